When the server answers the area request successfully but sends no areas, the select-area screen is stuck for good: every tap does nothing, with no message and no way to reload. An empty answer should tell the user and let a tap fetch the list again.

Today `mAreaItems` is replaced with a fresh `ArrayList` whenever a response carries result 1, and it is filled from the `data` array. If that array is empty, the field ends up as a non-null, empty list. `onClickItem` only retries when the field is null, and it only matches when the size is above zero. So an empty list falls into neither branch. The field comment even records this: "taps then do nothing". Nothing else ever calls `initAreas` again, so the user stays on a screen of dead buttons with no feedback until the app is restarted. For example, the response {"result":1,"data":[]} leaves `mAreaItems` as an empty list, and tapping any area button afterwards is silently ignored.

The screen already has a clear recovery path. A null list means "the last load did not give usable data, request again on tap". That is how a parse error is handled, and a non-1 result leaves the field as it was, so after a failed first load it is still null. An empty area list is just as unusable, so I treat it the same way. Right after the loop, if the list is empty I set it back to null and show a centred long toast, in the same style as the other error toasts. With the same input, `mAreaItems` is now null, the user sees the message, and the next tap calls `initAreas`, which shows the blocking dialog and sends the request again. A response with one or more areas behaves exactly as before.

I considered retrying automatically inside the callback instead. That could loop against a server that keeps answering with no areas, and the existing design already leaves retries to the user's tap. Changing `onClickItem` is not needed. Its `size() > 0` check stays harmless because the field is now either null or non-empty.

The field's doc comment has to change, since it describes the empty list as a state where taps do nothing. A test should feed a result-1 response with an empty `data` array and check that the field is null and that a tap on an area button starts a new request. It should also check that a non-empty list still leads to the login screen.

@@ -30,9 +30,9 @@
 public class SelectAreaActivity extends BaseActivity {
 
 	/**
-	 * Stays null until a response with result 1 arrives, and is reset to null on a parse error.
-	 * onClickItem treats null as "request again". An empty list means the server sent no areas,
-	 * and taps then do nothing.
+	 * Stays null until a response with result 1 and at least one area arrives, and is reset to
+	 * null on a parse error or when the server sends no areas. onClickItem treats null as
+	 * "request again", so the list is never left empty.
 	 */
 	private List<AreaEntity> mAreaItems;
 
@@ -79,6 +79,15 @@
 									JSONObject j = jsonArray.getJSONObject(i);
 									AreaEntity areaEntity = new AreaEntity(j);
 									mAreaItems.add(areaEntity);
+								}
+								// An empty list would leave every tap doing nothing with no way
+								// to reload, so it is treated like a failed load.
+								if (mAreaItems.isEmpty()) {
+									mAreaItems = null;
+									Toast toast = Toast.makeText(
+											getApplicationContext(), "未获取到公司区域，请点击重试", Toast.LENGTH_LONG);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
 								}
 							} else {
 								Toast toast = Toast.makeText(
